The image saver carries the same file-handling boilerplate twice over. Turning a file into its canonical path, with separate reporting for io and security failures, is spelled out once when the save directory is set up and again when a target path is resolved. Closing a stream by hand on both the success and the failure path is likewise repeated for the gallery entry and for the JPEG write. Have each concern handled in one simple way, so the copies cannot drift apart. Saved files, returned values, log messages and exceptions must stay exactly as they are.

Two small pieces of file handling are written out twice here. The first asks a `File` for its canonical path and logs under the "FileUtils" tag when that fails. The second closes a stream through `CloseableKt.closeFinally`, once with the caught `Throwable` and once with null. Neither is wrong today, but both take more lines than the work they wrap, and they hide it.

In the static initialiser, the external storage directory is fetched, checked for null, and resolved inside a try with one catch for `IOException` and one for `SecurityException`. `resolveFilePath` has the same two catches with the same two message texts. The only difference is what happens after the log call: the initialiser falls through with `canonicalPath` still null, while `resolveFilePath` returns null. Both therefore express one rule, a null path after a logged failure.

That makes a single helper the natural answer. I plan `canonicalPathOrNull`, which takes a `File`, returns null for a null argument, returns the canonical path when it resolves, and otherwise logs the matching message and returns null. Accepting null lets the initialiser pass the result of `Environment.getExternalStorageDirectory()` straight in, with no wrapper check. A null argument produces no log line, which matches the present initialiser, where a missing directory is skipped silently.

I considered letting the initialiser call `resolveFilePath` itself, since that already returns a path or null. It does not fit: that method builds its file under `cacheDir` and compares against `cacheDir`, and `cacheDir` is precisely what the initialiser is still computing. The shared part is smaller than `resolveFilePath`, so the helper has to sit beneath it and know nothing about the save directory.

The helper goes into `BitmapFileUtils`, next to its second user, and stays private. Java lets the enclosing class call a private member of its nested class, so the static initialiser can reach it without widening what the rest of the program sees. Initialisation order is safe as well, because the helper reads no static field of the outer class and works only on its argument.

In `resolveFilePath` the order of work matters for the logs. Today the target file is resolved first, and if that throws, the directory is never resolved, so exactly one error line appears. I keep that by resolving the target, returning on null, and only then resolving the directory with its own return on null. Resolving both up front and checking afterwards would be shorter, but a double failure would then log twice.

Take a directory that resolves to `/data/pics` and the name `cat_1.jpg`. The present lines compute `/data/pics/cat_1.jpg`, find that it starts with `/data/pics/`, and return it. The new lines take the same two strings through the helper, run the same `startsWith` test with `File.separator` appended, and return the same value. With `../x.jpg` the target resolves to `/data/x.jpg`, the test fails, the outside-the-directory message is logged and null comes back, before and after.

For the failure case, suppose `getCanonicalPath` throws an `IOException` whose message is "bad name". At present `resolveFilePath` logs "unable to get file path, io error: bad name" and returns null. Afterwards the helper logs that very text and hands back null, which `resolveFilePath` passes on. In the initialiser the same exception leaves `canonicalPath` null in both versions, and that null goes into `ErrorLogger.appendAndBuild` as it does now.

The stream half needs no helper at all, because the language already has the construct. A try-with-resources statement closes the resource after a normal finish, and on an exception it closes it, attaches any close failure as suppressed, and rethrows the original. That is the contract the comment beside the first `closeFinally` call describes. Writing a closing helper of our own would only replace one piece of ceremony with another.

The gallery stream can be null, since the present code tests for it before doing anything. Try-with-resources accepts a null resource and simply skips the close, so only the success message needs the null check inside the body. With a null stream nothing is logged there and nothing is closed, as now. With a real stream the message is logged first and the close follows. The unused `Unit unit` local goes away with the old block.

One compile-time detail deserves attention. `closeFinally` is a Kotlin function and declares no checked exception, whereas the implicit close of an `OutputStream` makes `IOException` visible to the Java compiler. For the JPEG write this is settled, because `saveBitmapToFile` declares `throws IOException`. The gallery block probably sits under a handler broad enough to take it, but that still has to be checked by compiling. The exception raised at run time is the same either way.

In `saveBitmapToFile` the size must be read while the channel is open. Returning `fileOutputStream.getChannel().size()` from inside the try block does that: the value is evaluated, then the stream is closed, then the method returns. If compressing yields 2048 bytes, both forms return 2048. If the close itself fails, both let that exception out instead of a size. The local `file` that only holds `cacheDir` is never used there, so I drop it too.

Once both blocks are converted, the `CloseableKt` import should have no remaining use, so it goes as well. Signatures do not move: the download task calls `savePicFile` and reads `cacheDir` directly, and both keep their names, types and meaning. I leave the message texts and tags alone, since changing them would make this more than a tidy-up.

A test should pin the path rules first: an ordinary name gives a path below the directory, `../x.jpg` gives null, and a failing resolution gives null with a single log line. For the streams, a bitmap written through `saveBitmapToFile` should report a size equal to the length of the file on disk, and a `compress` that throws should surface that exception with the stream closed. A null gallery stream should pass without an error or a success message.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.Dispatchers;
 
 import kotlin.LazyKt;
-import kotlin.io.CloseableKt;
 
 import kotlin.Lazy;
 
@@ -77,19 +76,9 @@
 
     static {
         StringBuilder builder = new StringBuilder();
-        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        // Stays null when there is no external storage directory or its canonical path cannot be
+        // Null when there is no external storage directory or its canonical path cannot be
         // resolved.
-        String canonicalPath = null;
-        if (externalStorageDirectory != null) {
-            try {
-                canonicalPath = externalStorageDirectory.getCanonicalPath();
-            } catch (IOException e) {
-                Logger2.error("FileUtils", "unable to get file path, io error: " + e.getMessage());
-            } catch (SecurityException e2) {
-                Logger2.error("FileUtils", "unable to get file path, security error: " + e2.getMessage());
-            }
-        }
+        String canonicalPath = BitmapFileUtils.canonicalPathOrNull(Environment.getExternalStorageDirectory());
         File file = new File(ErrorLogger.appendAndBuild(builder, canonicalPath, "/Fabrikam/MagazineUnlock"));
         cacheDir = file;
         scalePrefs = LazyKt.lazy(RenderPrefsProvider.INSTANCE);
@@ -184,19 +173,12 @@
                         Logger2.debug("DownloadPictorialFileHandleImpl", "file size length :" + fileSize);
                         // The gallery row reports the screen size as width and height, along with
                         // the written file size.
-                        final OutputStream outputStream = insertImageToGallery(context, filePath, fileName, fileSize, screenSize.getWidth(), screenSize.getHeight());
-                        if (outputStream != null) {
-                            // The gallery stream is only opened to register the entry, then closed.
-                            try {
+                        // The gallery stream is only opened to register the entry, then closed; a
+                        // null stream means the entry failed and is skipped by the implicit close.
+                        try (OutputStream outputStream = insertImageToGallery(context, filePath, fileName, fileSize, screenSize.getWidth(), screenSize.getHeight())) {
+                            if (outputStream != null) {
                                 Logger2.debug("DownloadPictorialFileHandleImpl", "success to update content resolver");
-                                Unit unit = Unit.INSTANCE;
-                            } catch (Throwable th) {
-                                // closeFinally closes the stream and adds any close failure to th
-                                // as suppressed before th is rethrown.
-                                CloseableKt.closeFinally(outputStream, th);
-                                throw th;
                             }
-                            CloseableKt.closeFinally(outputStream, null);
                         }
                     }
                     MainCoroutineDispatcher main = Dispatchers.getMain();
@@ -276,27 +258,40 @@
     public static final class BitmapFileUtils {
 
         /**
+         * Returns the canonical path of file, or null when file is null or its path cannot be
+         * resolved. A failed resolution is logged here, so callers only handle the null.
+         */
+        private static String canonicalPathOrNull(File file) {
+            if (file == null) {
+                return null;
+            }
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                Logger2.error("FileUtils", "unable to get file path, io error: " + e.getMessage());
+            } catch (SecurityException e2) {
+                Logger2.error("FileUtils", "unable to get file path, security error: " + e2.getMessage());
+            }
+            return null;
+        }
+
+        /**
          * Returns the canonical path of fileName inside cacheDir, or null when it cannot be
          * resolved or lands outside. For example, "../x.jpg" resolves above cacheDir and is
          * rejected. Appending the separator stops a sibling whose name starts with the same path
          * from passing the prefix check.
          */
         public static final String resolveFilePath(String fileName) {
-            File dir = PictorialImageSaver.cacheDir;
-            File file = new File(PictorialImageSaver.cacheDir, fileName);
-            String canonicalPath = null;
-            try {
-                canonicalPath = file.getCanonicalPath();
-                String dirPath = dir.getCanonicalPath();
-                if (!canonicalPath.startsWith(dirPath + File.separator)) {
-                    Logger2.error("FileUtils", "file path is outside the cache directory");
-                    return null;
-                }
-            } catch (IOException e) {
-                Logger2.error("FileUtils", "unable to get file path, io error: " + e.getMessage());
-                return null;
-            } catch (SecurityException e2) {
-                Logger2.error("FileUtils", "unable to get file path, security error: " + e2.getMessage());
+            String canonicalPath = canonicalPathOrNull(new File(PictorialImageSaver.cacheDir, fileName));
+            if (canonicalPath == null) {
+                return null;
+            }
+            String dirPath = canonicalPathOrNull(PictorialImageSaver.cacheDir);
+            if (dirPath == null) {
+                return null;
+            }
+            if (!canonicalPath.startsWith(dirPath + File.separator)) {
+                Logger2.error("FileUtils", "file path is outside the cache directory");
                 return null;
             }
             return canonicalPath;
@@ -308,18 +303,10 @@
          * rethrown.
          */
         public static final long saveBitmapToFile(String filePath, Bitmap bitmap) throws IOException {
-            File file = PictorialImageSaver.cacheDir;
-            FileOutputStream fileOutputStream = new FileOutputStream(new File(filePath));
-            long size;
-            try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(new File(filePath))) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                size = fileOutputStream.getChannel().size();
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(fileOutputStream, th);
-                throw th;
-            }
-            CloseableKt.closeFinally(fileOutputStream, null);
-            return size;
+                return fileOutputStream.getChannel().size();
+            }
         }
 
         public static float scaleDp(float dp) {
